Deleting the last recorded spot from the float bar crashes whenever the listener gets a wrapped context, such as a theme wrapper around the activity, instead of the activity itself. The click should still find the hosting activity and delete the spot. If no activity exists, it should do nothing rather than crash.

When the float bar does not handle the click and the rule number is positive, `onClick` casts `context` straight to `Activity` before it rebuilds the `linker` and `linkerFollow` tags. The comment beside the cast admits that it throws unless the context is an Activity. Floating views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the cast fails with a `ClassCastException` even though an activity sits one or two levels down, and the delete button simply crashes.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case, and the plain case behaves exactly as before. I keep this inside the existing else branch so the rest of the flow stays the same: tag building, spot removal, tag-list cleanup, the bean removal at `getRuleNumber() - 1`, and the decrement all run in the same order. Catching the exception would hide the problem rather than use the activity that is really there, so I rule that out.

If the chain ends without an activity, for example when an application context is passed, the loop stops. That happens when the base context is not a wrapper or is null. The listener then returns before touching anything, so no spot view, tag, bean or rule number gets out of step with the others. The only new dependency is the import of `android.content.ContextWrapper`. A test should pin down three cases: a direct activity, an activity behind one wrapper, and a non-activity context, where every list stays untouched.

For example, take rule number 2 and a `ContextThemeWrapper` whose base is the activity. Today the cast throws and nothing is removed. With the change, the loop finds the activity, removes the tags ending in 2 and the bean at index 1, and the rule number drops to 1. With an application context, today's code also throws. With the change, the click returns quietly and the rule number stays at 2.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,10 +55,22 @@
                 // No entry at this position, show toast
                 UiHelper.instance.showFloatToast("当前暂无点位");
             } else {
-                // Delete the spot at the current rule number
-                Activity activity = (Activity) context;
-                // The cast above throws unless context is an Activity. Tags rebuilt here must
-                // match the "linker<n>" format SpaceLinker uses when it adds a rule.
+                // Delete the spot at the current rule number. The context may be a wrapper
+                // around the Activity, so walk the wrapper chain to reach it.
+                Activity activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (activity == null) {
+                    // Without an Activity the tags cannot be rebuilt; leave every list untouched.
+                    return;
+                }
+                // Tags rebuilt here must match the "linker<n>" format SpaceLinker uses when it adds a rule.
                 StringBuilder sb = LogBuilder.create("linker");
                 sb.append(config.getRuleNumber());
                 String tag = UiHelper.buildLinkerTag(activity, sb.toString());
